The folder picker for a form can send a folder that the user does not see checked. If the system recreates the screen after a row is tapped, the pick is forgotten: the list goes back to the folder the form had at launch, and the button sends that one. If the form arrives with a folder type the list does not offer, no row is checked, yet the button still sends that type. The pick should survive recreation, and the button should stay unavailable until a listed folder is checked. A launch without any folder type should still close the screen.

The job of this screen is small: show seven folder types, let the user check one, and send the checked one to the form service. The promise behind it is that the value put under "folderType" is the value the user sees checked. I look at where the present code keeps that promise and where it breaks it, and I find two cases where the two drift apart.

The cause is the same in both. The pick lives in mFaMailboxType, a bare int that is filled from the launching intent and then overwritten by each list click. Nothing ties that int to the rows of mEditFormFolderList, and nothing stores it beyond the life of the activity instance. The int can therefore hold a type that has no row, or a type that the user has already moved away from.

The first case is recreation. onCreate assigns mFaMailboxType from the "configureFormFolderType" extra and takes no account of any saved state when it does so. When Android destroys the activity in the background and brings it back, or when a configuration change it does not handle itself restarts it, the same intent is read again and the user's tap is gone. The activity has an onConfigurationChanged override, so probably some changes never restart it, but that does not help with process death.

Suppose the form is launched with type 11, which sits at position 1. The user taps position 3, so mFaMailboxType becomes 9. The screen is then recreated. Under the present lines the extra is read once more, the field is 11 again, setSelectedFolder gets 11, and the button sends 11. Under the new lines the saved type is 9, it is applied after the launching type, the row at position 3 is checked and the button sends 9.

The second case is a type outside the array. The present comment above setSelectedFolder says outright that such a type leaves no row checked. The check in onCreate only turns away -1, so anything else gets through. Take 7 as an example: it is not among 0, 11, 10, 9, 3, 4 and 5. Today the list opens with nothing checked, mFaMailboxType stays 7, and a press on the button sends 7 as though it had been picked.

With the new lines, 7 finds no row, so no choice is made and the button is disabled. A tap on position 4 then chooses type 3, the row is checked, the button becomes enabled, and 3 is what goes out. The user who opened the screen by accident can still leave it without choosing. What is no longer possible is confirming a folder that the list never showed, and that is the point.

I could patch each case on its own: write the int to the bundle, and compare it with the array before enabling the button. That leaves the loose int in place and needs a membership check wherever it is read. I prefer to hold the chosen row instead of the chosen type. A small private nested class, FolderChoice, keeps the types in row order together with a position, and the type is derived from the position. A type without a row then cannot be represented at all, and the array and the pick no longer have to be kept in step by hand.

Another option for an unlisted type is to fall back to the first row, which is the inbox. I reject it, because it would make a choice on the user's behalf and would silently change the form if they press the button without looking. Closing the screen, as is done for a missing type, is also wrong here: the user came to pick a folder, and an outdated type is a good reason to let them do so. Waiting for an explicit tap is the honest behaviour.

In onCreate the launching type becomes a local variable, because after the check it is only a starting point. The condition still finishes on -1, together with the account and form id tests, so a launch that lacks the extra closes as it does now. EditFormAccountActivity starts this screen with an explicit intent, and whatever listed type it passes is still preselected and still sent if the user changes nothing. The extra names and the keys sent to the service keep their spelling.

Order matters when restoring. The launching type is chosen first, then the saved type on top of it. chooseType ignores a type that has no row, so a bundle without the key, or one written while nothing was chosen, yields -1 and leaves the launching choice alone. That covers the awkward sequence of an unlisted type followed by recreation before any tap: both attempts find no row, and the button is still disabled afterwards. I store the type and not the position, so the saved value keeps its meaning even if the row order changes some day.

The adapter must be told something even when there is no choice, because I should not assume which row it checks by default. getType returns -1 in that state, and -1 has no row, so by the reasoning in the existing comment it should leave every row unchecked just as another unlisted type does. Updating the adapter and the button together in one helper, showChoice, means the initial setup and the click listener cannot treat them differently.

The click listener keeps its bounds check, only it moves into choosePosition, which returns false for a negative position or one at or past the end of the array. A rejected click leaves the earlier choice untouched, and the call to notifyDataSetChanged still follows an accepted one so that the visible rows rebind. The test for a null mEditFormFolderList goes away with the field, since the choice object is a final field created with the activity.

For onSaveInstanceState I use public visibility. That is a legal widening of the framework's protected method, it matches the public lifecycle methods already here, and it stays valid if a base class has widened it too. It calls the superclass first and then writes a single int. The comments that speak of mFaMailboxType, including the one that says both fields start at -1, would become false, so they have to be rewritten along with the code.

Tests should pin down four things. Launch with 11, tap position 3, recreate, press the button, and expect 9 under "folderType". Launch with 7 and expect a disabled button, then tap position 4 and expect it enabled with 3 sent. Launch with 7, recreate without tapping, and expect it still disabled. Launch with 11, press at once, and expect 11. The disabled state is best asserted through isEnabled, because performClick on a view runs the listener whether or not the view is enabled. SettingsScreensTest already builds an intent for this activity, so that is probably the natural home, though it should be checked which folder type its intent carries.

@@ -2,9 +2,11 @@
  * Lets the user pick which mailbox type a configured form shows for one account, then sends that
  * choice to a form service ability. onCreate reads the account, form id and current folder type
  * from the launching intent and finishes at once if any is missing. Each list click updates
- * mFaMailboxType and the adapter's selection, and the button's onClick sends that value with the
- * form id and account id. The list positions index straight into mEditFormFolderList, because the
- * adapter is built from that same array in the same order.
+ * mFolderChoice and the adapter's selection, and the button's onClick sends the chosen type with
+ * the form id and account id. The choice is kept in the saved state, and the button is disabled
+ * while no row is checked, so the type sent is always the one the user sees checked. The list
+ * positions index straight into the types of mFolderChoice, because the adapter is built from
+ * that same array in the same order.
  */
 package com.huawei.mail.ui;
 
@@ -39,16 +41,10 @@
  */
 public class EditFormFolderActivity extends BaseActionbarActivity implements View.OnClickListener {
     private static final String TAG = "EditFormFolderActivity";
+    private static final String STATE_FOLDER_TYPE = "state_folder_type";
+    private static final int NO_FOLDER_TYPE = -1;
     // Mailbox types: inbox, VIP, unread, starred, drafts, outbox, sent
-    private final Integer[] mEditFormFolderList = {
-        0,
-        11,
-        10,
-        9,
-        3,
-        4,
-        5,
-    };
+    private final FolderChoice mFolderChoice = new FolderChoice(0, 11, 10, 9, 3, 4, 5);
     private Account mAccount;
     /**
      * Second path segment of the account URI, read in onCreate and sent as the account id in
@@ -63,17 +59,12 @@
      */
     private boolean mIsSelectAllAccount;
     /**
-     * Both start at -1, which onCreate treats as missing and finishes on.
+     * Starts at -1, which onCreate treats as missing and finishes on.
      */
     private long mFaFormId;
-    /**
-     * Also rewritten by each list click; the latest value is what onClick sends.
-     */
-    private int mFaMailboxType;
 
     public EditFormFolderActivity() {
         mFaFormId = -1;
-        mFaMailboxType = -1;
     }
 
     @Override
@@ -90,16 +81,23 @@
         mAccount = intent.getParcelableExtra("extraSelectedAccount");
         mIsSelectAllAccount = intent.getBooleanExtra("extraSelectedAllAccount", false);
         mFaFormId = SafeIntent.getLongExtra(intent, "configureFormId", -1);
-        mFaMailboxType = SafeIntent.getIntExtra(intent, "configureFormFolderType", -1);
+        int formFolderType = SafeIntent.getIntExtra(intent, "configureFormFolderType", NO_FOLDER_TYPE);
         // At least two path segments are required because the id is read from index 1; a
         // two-segment path yields its second segment.
         if (mAccount == null || mAccount.uri == null || mAccount.uri.getPathSegments() == null
-            || mAccount.uri.getPathSegments().size() <= 1 || mFaFormId == -1 || mFaMailboxType == -1) {
+            || mAccount.uri.getPathSegments().size() <= 1 || mFaFormId == -1
+            || formFolderType == NO_FOLDER_TYPE) {
             LogUtils.warn(TAG, "onCreate -> error para.");
             finish();
             return;
         }
         mAccountId = mAccount.uri.getPathSegments().get(1);
+        mFolderChoice.chooseType(formFolderType);
+        if (savedInstanceState != null) {
+            // Applied after the launching type, so that a pick made before the activity was
+            // recreated wins over the folder the form had at launch.
+            mFolderChoice.chooseType(savedInstanceState.getInt(STATE_FOLDER_TYPE, NO_FOLDER_TYPE));
+        }
         initView();
         initListView();
     }
@@ -120,12 +118,27 @@
 
     private void initListView() {
         mListView = findViewById(R.id.list_view);
-        mAdapter = new EditFormFolderListAdapter(this, Arrays.asList(mEditFormFolderList));
-        // Pre-checks the row for the type the form already shows; a type not in the array leaves
-        // no row checked.
-        mAdapter.setSelectedFolder(mFaMailboxType);
+        mAdapter = new EditFormFolderListAdapter(this, Arrays.asList(mFolderChoice.getTypes()));
+        // Pre-checks the row for the restored pick or the type the form already shows; a type not
+        // in the array leaves no row checked and the button disabled.
+        showChoice();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Passes the choice to the adapter and lets the button be pressed only once there is one.
+     */
+    private void showChoice() {
+        mAdapter.setSelectedFolder(mFolderChoice.getType());
+        mSelectButton.setEnabled(mFolderChoice.isMade());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice this stores NO_FOLDER_TYPE, which onCreate passes over on restore.
+        outState.putInt(STATE_FOLDER_TYPE, mFolderChoice.getType());
     }
 
     @Override
@@ -154,7 +167,7 @@
         intent.setAction("formEditedAction");
         intent.putExtra("formId", mFaFormId);
         intent.putExtra("accountId", mAccountId);
-        intent.putExtra("folderType", mFaMailboxType);
+        intent.putExtra("folderType", mFolderChoice.getType());
         intent.putExtra("isSelectAllAccount", mIsSelectAllAccount);
         // The app-lock state is read at click time, not at creation.
         boolean isLocked = WidgetService.isAppLocked(this);
@@ -173,12 +186,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores clicks outside the array bounds so no invalid type is stored.
-            if (mAdapter == null || mEditFormFolderList == null || position < 0 || position >= mEditFormFolderList.length) {
+            // Clicks outside the array bounds are refused and leave the earlier choice in place.
+            if (mAdapter == null || !mFolderChoice.choosePosition(position)) {
                 return;
             }
-            mFaMailboxType = mEditFormFolderList[position];
-            mAdapter.setSelectedFolder(mFaMailboxType);
+            showChoice();
             // Needed so the visible rows rebind and the radio check moves to the clicked row.
             mAdapter.notifyDataSetChanged();
         }
@@ -191,4 +203,53 @@
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * The folder types on offer, in row order, and the row chosen among them. Only a row can be
+     * chosen, so a type that the list does not show can never become the choice.
+     */
+    private static final class FolderChoice {
+        private static final int NO_POSITION = -1;
+
+        private final Integer[] mTypes;
+        private int mPosition = NO_POSITION;
+
+        FolderChoice(Integer... types) {
+            mTypes = types;
+        }
+
+        Integer[] getTypes() {
+            return mTypes;
+        }
+
+        /**
+         * Chooses the row of the given type. A type without a row leaves the choice as it was.
+         */
+        void chooseType(int type) {
+            choosePosition(Arrays.asList(mTypes).indexOf(type));
+        }
+
+        /**
+         * Chooses the row at the given position. Returns false, and leaves the choice as it was,
+         * if there is no such row.
+         */
+        boolean choosePosition(int position) {
+            if (position < 0 || position >= mTypes.length) {
+                return false;
+            }
+            mPosition = position;
+            return true;
+        }
+
+        boolean isMade() {
+            return mPosition != NO_POSITION;
+        }
+
+        /**
+         * Returns the chosen type, or NO_FOLDER_TYPE while no row is chosen.
+         */
+        int getType() {
+            return isMade() ? mTypes[mPosition] : NO_FOLDER_TYPE;
+        }
+    }
 }
